The menu list picks each row's icon from a hard-coded chain of flag comparisons. A flag outside that chain leaves the image alone, so a recycled row keeps the icon of whatever row it showed before. A null flag crashes the list. Screens that use this adapter also cannot give a new flag an icon, or change one, without editing the adapter. Each adapter should carry its own flag-to-icon table, preloaded with today's flags and icons, that the owning screen can extend or override. Rows with an unknown or null flag should show a chosen fallback icon, or no icon.

Today getView inflates or recycles a row, sets the title from the MenuListGetSet at the given index, and then walks ten string comparisons against getMenuFlag(). Each match calls setImageResource with a fixed drawable. PH and VD reuse the news and video drawables. When nothing matches, nothing runs. The existing comment already admits the two consequences. A recycled row keeps its earlier icon, and a null flag throws NullPointerException on the first equals call.

The stale icon is the visible defect. ListView hands back row views that have scrolled off. The holder still points at the same ImageView, and that view still shows the last drawable set on it. Suppose a row that showed "AUDIO" is recycled for an item whose flag is "Event" with a lowercase tail. Today that row shows the audio icon next to an unrelated title. The same happens for any flag the server starts sending before the app learns it. The null case is worse, because a single bad item takes down the whole list.

The second gap is that the mapping is sealed inside getView. The adapter is referenced from at least two screens, AddUpdateCategory and Dashboard. Any screen that wants a different icon for one flag, or an icon for a new flag, has to fork the chain. I want the mapping to be data. It should be a table keyed by the flag string, so the lookup is a single get and callers can adjust their own copy.

I am keeping the built-in pairs as a static map filled in a static block at the top of the class. It holds EVENT, JOKES, AUDIO, VIDEO, ARTICLE, NEWS, THOUGHT, FEEDBACK, PH and VD, with the same drawables the chain uses now. Each adapter instance copies that map into its own HashMap when its fields are initialised. That way one screen's overrides never leak into another screen's list. It also means the constructor the callers use today needs no change: field initialisers run before the constructor body.

Two public methods expose the table. One sets or replaces the drawable for a flag. Passing the no-icon value removes the flag, so it falls through to the fallback. The other sets the fallback drawable used when the table has nothing for a flag. I considered a constructor overload that takes the whole map. But that pushes every caller to rebuild the defaults, and the one existing call site would gain nothing. Setters on an adapter that already exists fit how the screens create it and then hand it to a ListView. The setter comment tells callers to call notifyDataSetChanged if rows are already on screen, because the adapter does not redraw by itself.

For "no icon" I use a public constant equal to 0. Android treats 0 as "no resource" throughout, so it cannot collide with a real drawable id. That keeps the fallback a plain int rather than a nullable Integer. When the resolved value is that constant, getView calls setImageDrawable(null) instead of setImageResource. The recycled ImageView is then cleared rather than left showing its old picture. When the value is a real resource, getView sets it exactly as the chain does today.

The lookup lives in a small private helper that returns the mapped drawable, or the fallback when the map has no entry. HashMap.get accepts a null key, so a null flag no longer throws. It simply misses and gets the fallback. This is the one place where I deliberately change an outcome that was a crash. The task asks for it, and the old comment describing the NullPointerException has to go, since it would now be false.

Matching stays case-sensitive and exact, as the current equals calls are. I am not trimming or upper-casing flags. The server contract is probably those exact uppercase strings, and loosening the match would silently map flags that today show nothing. The replacement comment in getView still states that flags are compared case-sensitively, and it now says what happens to unmatched flags. The header comment at the top of the file describes the icon as chosen from the flag string. I am extending it to mention the per-adapter table and the fallback behaviour, so it matches the code.

Concrete cases under the current lines: flag "EVENT" shows listevent. Flag "PH" shows news. Flag "Event" on a row recycled from an AUDIO row shows audio. A null flag throws. Under the new lines, "EVENT" and "PH" give listevent and news exactly as before, because the copied defaults hold the same pairs. "Event" on that recycled row shows the fallback if one was set, and otherwise an empty image. A null flag behaves the same way instead of throwing. If a screen calls the setter with "VD" and the article drawable, that adapter shows the article icon for VD while other adapters still show video.

Nothing else in the row changes. The title is set from getMenuTitle as before. The holder handling, the inflate call with a null parent, getCount with its log line, getItem returning null and getItemId returning 0 all stay as they are. The shared menuListGetSet field still holds the most recently bound item. Those are separate concerns and outside this task. The ViewHolder class keeps its unused fields, since other code may rely on its shape. New imports for HashMap and Map sit next to the existing ArrayList import.

A test should pin down several things. Every built-in flag must still resolve to its current drawable, including the PH and VD aliases. A lowercase or unknown flag, and a null flag, must resolve to the fallback, or to the cleared state when none is set. Binding an unknown-flag item into a view previously bound to a known flag must leave the ImageView with no drawable, not the old one. Setting an icon on one adapter must not change what a second adapter resolves. Removing a built-in flag through the setter must make it fall back.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of menu rows, each showing a MenuListGetSet's title and an icon chosen from its
- * flag string. The adapter reads the caller's list directly, so the row count and order are
+ * flag string through a per-adapter table that starts with the built-in flags and can be
+ * changed by the caller. A row whose flag is null or has no icon shows the fallback icon, or no
+ * icon at all. The adapter reads the caller's list directly, so the row count and order are
  * whatever that list holds when the view asks. getView reuses recycled rows through a holder
  * stored in the view's tag.
  */
@@ -19,8 +21,28 @@
 import in.cysadex.getset.MenuListGetSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuEventListadapter extends BaseAdapter {
+
+	/** Drawable value meaning "show no icon". */
+	public static final int NO_ICON = 0;
+
+	// Built-in flags and their icons. PH reuses the news icon and VD reuses the video icon.
+	private static final Map<String, Integer> DEFAULT_FLAG_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_FLAG_ICONS.put("EVENT", R.drawable.listevent);
+		DEFAULT_FLAG_ICONS.put("JOKES", R.drawable.jokes);
+		DEFAULT_FLAG_ICONS.put("AUDIO", R.drawable.audio);
+		DEFAULT_FLAG_ICONS.put("VIDEO", R.drawable.video);
+		DEFAULT_FLAG_ICONS.put("ARTICLE", R.drawable.article);
+		DEFAULT_FLAG_ICONS.put("NEWS", R.drawable.news);
+		DEFAULT_FLAG_ICONS.put("THOUGHT", R.drawable.thought);
+		DEFAULT_FLAG_ICONS.put("FEEDBACK", R.drawable.feedback);
+		DEFAULT_FLAG_ICONS.put("PH", R.drawable.news);
+		DEFAULT_FLAG_ICONS.put("VD", R.drawable.video);
+	}
 
 	public MenuEventListadapter(Context context,
 			ArrayList<MenuListGetSet> arrayListMenu) {
@@ -33,6 +55,10 @@
 	ArrayList<MenuListGetSet> arrayListMenu;
 	MenuListGetSet menuListGetSet;
 	private LayoutInflater layout_inflater;
+	// Each adapter works on its own copy, so changes made by one screen stay on that screen.
+	private final Map<String, Integer> flagIcons = new HashMap<String, Integer>(
+			DEFAULT_FLAG_ICONS);
+	private int fallbackIcon = NO_ICON;
 
 	@Override
 	public int getCount() {
@@ -51,6 +77,26 @@
 	public long getItemId(int i) {
 
 		return 0;
+	}
+
+	/**
+	 * Shows the given drawable for rows whose flag equals this flag exactly, replacing any icon
+	 * the flag had. NO_ICON removes the flag so its rows use the fallback. Call
+	 * notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setIconForFlag(String flag, int drawableRes) {
+		if (drawableRes == NO_ICON) {
+			flagIcons.remove(flag);
+		} else {
+			flagIcons.put(flag, drawableRes);
+		}
+	}
+
+	/**
+	 * Drawable shown for rows whose flag is null or has no icon. NO_ICON leaves such rows blank.
+	 */
+	public void setFallbackIcon(int drawableRes) {
+		fallbackIcon = drawableRes;
 	}
 
 	@Override
@@ -77,33 +123,23 @@
 		menuListGetSet = arrayListMenu.get(index);
 
 		holder.txtMenutitle.setText(menuListGetSet.getMenuTitle());
-		// Flags are compared case-sensitively, and PH reuses the news icon while VD reuses the
-		// video icon. A flag matching none of these leaves the image untouched, so a recycled row
-		// keeps its earlier icon. A null flag throws NullPointerException.
-		if (menuListGetSet.getMenuFlag().equals("EVENT")) {
-			holder.imgMenu.setImageResource(R.drawable.listevent);
-		} else if (menuListGetSet.getMenuFlag().equals("JOKES")) {
-			holder.imgMenu.setImageResource(R.drawable.jokes);
-		} else if (menuListGetSet.getMenuFlag().equals("AUDIO")) {
-			holder.imgMenu.setImageResource(R.drawable.audio);
-		} else if (menuListGetSet.getMenuFlag().equals("VIDEO")) {
-			holder.imgMenu.setImageResource(R.drawable.video);
-		} else if (menuListGetSet.getMenuFlag().equals("ARTICLE")) {
-			holder.imgMenu.setImageResource(R.drawable.article);
-		} else if (menuListGetSet.getMenuFlag().equals("NEWS")) {
-			holder.imgMenu.setImageResource(R.drawable.news);
-		} else if (menuListGetSet.getMenuFlag().equals("THOUGHT")) {
-			holder.imgMenu.setImageResource(R.drawable.thought);
-		} else if (menuListGetSet.getMenuFlag().equals("FEEDBACK")) {
-			holder.imgMenu.setImageResource(R.drawable.feedback);
-		} else if (menuListGetSet.getMenuFlag().equals("PH")) {
-			holder.imgMenu.setImageResource(R.drawable.news);
-		} else if (menuListGetSet.getMenuFlag().equals("VD")) {
-			holder.imgMenu.setImageResource(R.drawable.video);
-		} 
+		// Flags are compared case-sensitively. A flag with no icon, including a null flag, shows
+		// the fallback icon, or no icon when none is set, so a recycled row never keeps the icon
+		// of the row it showed before.
+		int iconRes = iconForFlag(menuListGetSet.getMenuFlag());
+		if (iconRes != NO_ICON) {
+			holder.imgMenu.setImageResource(iconRes);
+		} else {
+			holder.imgMenu.setImageDrawable(null);
+		}
 
 		return myView;
 
+	}
+
+	private int iconForFlag(String flag) {
+		Integer drawableRes = flagIcons.get(flag);
+		return drawableRes != null ? drawableRes.intValue() : fallbackIcon;
 	}
 
 	public class ViewHolder {
